Saving a list of incoming items converts every item twice: the ids are looked up on one set of models and a second set is saved. If a conversion ever gives a different id or value the second time, the returned ids do not describe what was stored. An empty list still runs a query whose result is discarded. In both modes, a call outside a transaction is refused only after the work is done. Convert each item once, save exactly the models that were looked up, query nothing for an empty list, and refuse calls outside a transaction before doing anything. Results and the exception text stay the same.

Mode 0 does three things with the incoming list: it turns items into models, asks which of their ids are already stored, and saves. The trouble is that the first step happens twice. One loop fills models through transformer.invoke, and the ids are read from those. Later a second loop fills finalModels through the same transformer, and only that second list reaches the save call. The models whose ids were looked up are thrown away.

For a mapper that always gives equal output for the same input, this is only wasted work. Take two items with ids 5 and 7, where only 5 is stored. Today the transformer is invoked four times, the lookup asks for 5 and 7, both second-pass models are saved, and the result is [5]. With a single pass the transformer is invoked twice, the lookup asks for the same two ids, the two models from that pass are saved, and the result is still [5].

The double pass becomes a correctness problem as soon as the mapper is not perfectly repeatable. Suppose it hands out a fresh number on each call, starting at 1, and rows 1 and 3 are stored. Two items then get ids 1 and 2 in the first pass and 3 and 4 in the second. Today the method returns [1], while what it saves carries ids 3 and 4. The answer describes models that were never written. With one pass it looks up 1 and 2, saves 1 and 2, and returns [1], which is true of the saved models.

Whether the current mapper can behave like that still has to be checked, since cache.settings is only a value this method picks up. I do not want the answer to matter, though. The returned ids are meant to say which of the saved items already existed, and that should follow from how this method is built and not from a property of the mapper that nobody has stated here.

The fix I prefer is to keep the first list and pass it to the save. The alternative would be to keep the second pass and move the id reading after it, but the lookup has to finish before the save, or every id would be reported as existing. So the natural order is map, read ids, look up, save, with one list running through all four. The saved objects are then the ones idMapper has already read. Reading an id should leave a model unchanged, so I see no reason to copy them.

Dropping the second loop also lets me simplify the first two. Both are written as endless loops that assign transformer or idMapper before testing for the end, so that the variables hold a value after the loop even for an empty list. Assigning each from cache once, before a plain for loop, gives the same guarantee without the trick. Nothing then needs an explicit Iterator, so that import goes as well. The requirement that each id is a Number, and its boxing as a Long, stay as they are.

The empty list is handled in three places today. The outer condition tests keysEmpty, the inner one tests keysArr.length again and prepares a FALSEPREDICATE, and the outer else branch builds an unfiltered query over the model class and asks for its results only to drop them. The inner test can never succeed, because the outer one has already ruled out an empty array. The else branch contributes nothing to the returned value, which is already an empty array.

So one condition is enough: look something up only when there is at least one key. For an empty list the present lines reach emptyQ and emptySet and then return a zero-length Long array. The new lines skip straight past the lookup, find models empty, skip the save and return the same zero-length array. The conversion of each key into a predicate, including its null handling, I leave exactly as it is, only one level further out. It is a value conversion and costs no second pass or query.

The transaction test has a similar ordering fault. In mode 0 it stands after both mapping passes and the lookup, so a call with no transaction does all of that before being refused. In the other mode it is worse, because transformer2 has already been invoked on the repository's object when the exception is thrown. A caller that catches the IllegalStateException may be left with an object in memory that was changed but never persisted.

I want the test to run right after the two null checks in each mode. Without a transaction, the mapper, the lookup and the holder function are then never reached. The null checks on realm and query still come first, so a null argument is reported as it is today. The exception type and its message do not change, only the moment it is thrown. One consequence follows: if a mapper would fail and there is also no transaction, the caller now sees the transaction error and not the mapper's.

Simply moving the test would lose something small. Between the start and the save, this method calls out to code it does not own, above all the function in holder. If that function ended the transaction, the present test would catch it just before persisting. I therefore keep a test at that point as well and add the early one. Each protects a different moment, and the late one means nothing refused today slips through.

That makes four places needing the same condition and text, which is reason enough for one small private static method. It takes the realm, calls realm.m(), and throws the existing message when that is false. I considered a single call ahead of the switch, which would save one line, but it would put the transaction test before the null checks and change what a null realm produces.

For callers, the constructor and the public fields keep their shape. TokenRepository runs this class in mode 1 with itself and an action, passing true to executeQuery, which probably asks for a transaction. If so, both tests pass there, the action runs once, and the object is persisted with a fresh map as before. The comments have to follow too: the file header should say that items are mapped once and when the test happens, and the remark about empty lists near the save should say that the lookup is skipped.

The tests should pin the behaviour and not the shape of the code. A counting mapper given ids 5 and 7 with 5 stored should be invoked twice, return [5], and the very instances it produced should be the ones saved. A mapper with fresh ids per call should show that looked-up and saved ids agree. An empty list inside a transaction should return an empty array with no query, and outside one it should still throw. In both modes, a realm without a transaction should lead to the exception with the mapper or function never invoked, and a function that ends the transaction should still be refused before the persist.

@@ -1,10 +1,10 @@
 /*
  * Runs one of two pieces of work against an open Realm, chosen by mode. In mode 0 it maps a list
- * of incoming items to models, reads their ids, looks up which of those ids already have stored
- * rows, then saves every model and returns the ids it found. Any other mode applies a function to
- * a TokenRepository's Realm object and then persists that object. Both branches require a running
- * transaction and throw IllegalStateException otherwise; the query argument is checked for null
- * but never read.
+ * of incoming items to models once, reads their ids, looks up which of those ids already have
+ * stored rows, then saves those same models and returns the ids it found. Any other mode applies
+ * a function to a TokenRepository's Realm object and then persists that object. Both branches
+ * require a running transaction: without one they throw IllegalStateException before doing any
+ * work, and they check again before saving. The query argument is null-checked but never read.
  */
 package app.auth.token;
 
@@ -20,7 +20,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 
 public final class QueryAction implements Function2 {
@@ -55,70 +54,56 @@
                 Intrinsics.checkNotNullParameter(realm, "realm");
                 Intrinsics.checkNotNullParameter(query, "<unused var>");
 
+                // Checked before anything is mapped or queried, so a call outside a transaction
+                // does no work at all.
+                requireTransaction(realm);
+
                 ClientSyncFlow cache = (ClientSyncFlow) this.holder;
                 List incomingItems = (List) this.payload;
 
                 // Map the items to Realm models via the transformer
                 List models = new ArrayList(CollectionsKt.collectionSizeOrDefault(incomingItems, 10));
-                Iterator iter = incomingItems.iterator();
-                ClientToRealmMapper transformer;
-                ClientIdProperty idMapper;
-                // cache.settings is read before the exit test, so transformer holds a value even
-                // for an empty list; it is used again later to build finalModels.
-                while (true) {
-                    boolean hasNext = iter.hasNext();
-                    transformer = cache.settings;
-                    if (!hasNext) break;
-                    models.add(transformer.invoke(iter.next()));
+                ClientToRealmMapper transformer = cache.settings;
+                // This is the only pass over the items: the ids are read from these models, and
+                // the same objects are saved below.
+                for (Object item : incomingItems) {
+                    models.add(transformer.invoke(item));
                 }
 
                 // Collect the ids of the models
                 List keys = new ArrayList(CollectionsKt.collectionSizeOrDefault(models, 10));
-                Iterator iter2 = models.iterator();
-                // As above, idMapper is assigned before the break, so it is set for the later
-                // field-name lookup and id reads even when there are no models.
-                while (true) {
-                    boolean hasNext2 = iter2.hasNext();
-                    idMapper = cache.state;
-                    if (!hasNext2) break;
+                ClientIdProperty idMapper = cache.state;
+                for (Object model : models) {
                     // Each id must be a Number or the cast throws; it is boxed as a Long, so items
                     // with ids 5, 7 and 9 give keys [5, 7, 9].
-                    keys.add(Long.valueOf(((Number) idMapper.get((N_2) iter2.next())).longValue()));
+                    keys.add(Long.valueOf(((Number) idMapper.get((N_2) model)).longValue()));
                 }
                 Long[] keysArr = (Long[]) keys.toArray(new Long[0]);
 
                 // Stays empty when there are no keys, so an empty input returns an empty array.
                 Long[] existingIds = new Long[0];
 
-                boolean keysEmpty = keysArr.length == 0;
-                Class modelClass = cache.modelClass;
-                if (!keysEmpty) {
+                if (keysArr.length > 0) {
                     realm.d();
-                    RealmQuery existingQuery = new RealmQuery(realm, modelClass);
+                    RealmQuery existingQuery = new RealmQuery(realm, cache.modelClass);
                     realm.d();
                     TableQuery tq = existingQuery.b;
                     tq.d();
                     String fieldName = idMapper.getName();
                     realm.d();
 
-                    if (keysArr.length == 0) {
-                        realm.d();
-                        tq.e(null, "FALSEPREDICATE");
-                        tq.f = false;
-                    } else {
-                        // Builds one predicate per key: a null key becomes a NULL-typed value, and
-                        // any other key becomes an INTEGER value.
-                        io.realm.x_2[] predicates = new io.realm.x_2[keysArr.length];
-                        for (int i = 0; i < keysArr.length; i++) {
-                            Long k = keysArr[i];
-                            predicates[i] = new io.realm.x_2(k == null
-                                ? new io.realm.q_2(io.realm.w_2.NULL)
-                                : new io.realm.n_2(k, io.realm.w_2.INTEGER));
-                        }
-                        // Narrows the table query by the id field name, using the predicates built
-                        // from the keys.
-                        tq.c(realm.B.e, fieldName, predicates);
+                    // Builds one predicate per key: a null key becomes a NULL-typed value, and
+                    // any other key becomes an INTEGER value.
+                    io.realm.x_2[] predicates = new io.realm.x_2[keysArr.length];
+                    for (int i = 0; i < keysArr.length; i++) {
+                        Long k = keysArr[i];
+                        predicates[i] = new io.realm.x_2(k == null
+                            ? new io.realm.q_2(io.realm.w_2.NULL)
+                            : new io.realm.n_2(k, io.realm.w_2.INTEGER));
                     }
+                    // Narrows the table query by the id field name, using the predicates built
+                    // from the keys.
+                    tq.c(realm.B.e, fieldName, predicates);
 
                     S_2 existing = existingQuery.a();
                     existing.a();
@@ -133,35 +118,24 @@
                     }
                     // The array is typed Long[], so every id read back must be a Long.
                     existingIds = (Long[]) existingList.toArray(new Long[0]);
-                } else {
-                    // No ids: the query still runs, but no existing ids are returned
-                    realm.d();
-                    RealmQuery emptyQ = new RealmQuery(realm, modelClass);
-                    S_2 emptySet = emptyQ.a();
-                    emptySet.a();
                 }
 
-                // Map incoming items through transformer to get models to persist
-                List finalModels = new ArrayList(CollectionsKt.collectionSizeOrDefault(incomingItems, 10));
-                // The transformer runs a second time per item; the models saved are the ones from
-                // this pass, not those used to collect keys.
-                for (Object item : incomingItems) {
-                    finalModels.add(transformer.invoke(item));
-                }
-
-                if (!realm.m()) {
-                    throw new IllegalStateException("Changing Realm data can only be done from inside a transaction.");
-                }
-                // An empty item list skips the save but still returns the lookup result. For items
-                // 5 and 7 where only 5 is stored, both are saved and [5] is returned.
-                if (!finalModels.isEmpty()) {
-                    realm.f.i_2.m(realm, finalModels);
+                // Checked again because the mapping and the lookup ran since the first check.
+                requireTransaction(realm);
+                // An empty item list skips both the lookup and the save. For items 5 and 7 where
+                // only 5 is stored, both are saved and [5] is returned.
+                if (!models.isEmpty()) {
+                    realm.f.i_2.m(realm, models);
                 }
                 return existingIds;
 
             default:
                 Intrinsics.checkNotNullParameter(realm, "realm");
                 Intrinsics.checkNotNullParameter(query, "<unused var>");
+
+                // Checked before the holder function runs, so the repository's object is left
+                // alone when it could not be persisted anyway.
+                requireTransaction(realm);
 
                 // The holder function receives the repository's Realm object and changes it before
                 // it is persisted below.
@@ -170,9 +144,8 @@
                 Function1 transformer2 = (Function1) this.holder;
                 transformer2.invoke(realmObj);
 
-                if (!realm.m()) {
-                    throw new IllegalStateException("Changing Realm data can only be done from inside a transaction.");
-                }
+                // Checked again in case the holder function ended the transaction.
+                requireTransaction(realm);
                 // A fresh map is passed on each call, so nothing carries over between persists.
                 HashMap persisted = new HashMap();
                 realm.f.i_2.l(realm, realmObj, persisted);
@@ -180,4 +153,14 @@
                 return unitResult;
         }
     }
+
+    /**
+     * Throws IllegalStateException unless the Realm has a running transaction. Both modes call
+     * this before their first step and again right before they save.
+     */
+    private static void requireTransaction(io.realm.v_2 realm) {
+        if (!realm.m()) {
+            throw new IllegalStateException("Changing Realm data can only be done from inside a transaction.");
+        }
+    }
 }
